The condition query tests try each operation on its own against one column, next to a meiju condition that fences off the test's rows. Nothing checks that several conditions on the same column narrow the result together, as in a range, or that a query nothing meets gives an empty result rather than an error. The refusal tests also try just one malformed code and one unknown operation. I want range and empty-result cases, and several bad codes and operations, so that condition combining and input checking are actually covered.

Today the condition query has one positive test. It inserts three rows into /testobject080901s that share a random meiju, with values a1, b2 and c3. Then, for each of eq, ne, gt, ge, lt, le and like, it posts two conditions: meiju eq the shared value, and testobject080901 against b2, or 2 for like. It checks the returned values of testobject080901. So every query in the loop carries exactly two conditions, and they are on different columns.

That leaves a gap in what is meant by "every condition". The meiju condition does show that a second column narrows the rows. But no query puts two conditions on the same column. If the server kept only one condition per code, for example by storing the conditions in a map keyed by column, every present case would still pass, because the two codes always differ. A range query such as testobject080901 gt a1 and testobject080901 lt c3 would break under that behaviour, and nothing catches it today.

There is also no case where the answer is empty. Every expected list in the map has at least one element. An empty result is the path where a server might return null data or fail, and the test never takes it.

The refusal tests are thin in the same way. queryRefusesACodeThatIsNotAColumnName posts the single code "gongshi = gongshi OR 1", and queryRefusesAnUnknownOperation posts only between. A check that happens to reject spaces, or happens to know about between, would satisfy both. Other shapes that are plainly no column name, such as a trailing word, a comma, a parenthesis or a trailing dash, are never tried. Other operation spellings are never tried either.

I want a new test on the same endpoint that sends several conditions on testobject080901 at once. Take rows a1, b2 and c3 again. gt a1 together with lt c3 must give exactly b2. ge a1 together with le b2 must give a1 and b2. ne a1 together with ne c3 must give b2. Two of these cases are empty: gt c3 alone gives nothing, and gt b2 with lt b2 can match no row. Under AND semantics these are the answers. If conditions were ORed, or if only the last condition on a code were kept, the first case would give all three rows or just a1 and b2 instead of b2.

To make that test short, I first move two pieces out of the existing test into helpers next to condition. The first helper posts one row per value, each with the given meiju and testobject080901 set to that value. It is the same request the first test already builds in its loop, so the loop becomes a single call. The second helper takes any number of conditions, joins them with commas into the conditions array through query, and returns the testobject080901 values read from $.data. The first test's assertion then calls this helper with its two conditions. Its expectations and the message per operation stay as they are. The last line of that test, which queries with no conditions and checks for at least three rows, still calls query directly.

I keep condition as it is. Its comment says the value always goes as a JSON string and the strings must hold no quote or backslash. That stays true: none of the new codes, operations or values contain a quote or a backslash. So I do not need escaping, and I do not have to guess how the server treats a JSON number against a text column.

I considered parameterised tests for the refusal cases. The file uses plain JUnit Jupiter and loops over arrays elsewhere, so I use a loop over a String array and pass the offending string as the assertThrows message. A failure then names the code or operation that got through. Each lambda captures the loop variable, which is effectively final inside the enhanced for, so the code compiles as written.

For bad codes I add "gongshi desc", "gongshi,id", "count(gongshi)" and "gongshi--" next to the existing one. Each holds a space, comma, parenthesis or dash that no column name of this table has. The existing comment speaks only of spaces and =, so I widen it to name all the characters involved. I leave out a well-formed word that simply is not a column. Whether that fails in the server's own check or only when the SQL runs is probably a matter of how the check is written, and the test's claim is about malformed codes.

For operations I keep between and add notlike, == and "eq or". None of these is among the seven the first test shows to be accepted. I avoid in and upper-case spellings such as EQ, because the server may well accept them and the test would then fail for the wrong reason. I also avoid an empty operation, since it might fall back to a default. The comment that gongshi is a real column of ultraman12345 still holds, so the operation stays the only fault in each request.

The edge cases are covered by the helpers' shape. The row helper takes varargs, so it works with any number of rows. Because of the random meiju, rows left by earlier runs or by the first test never show up in the new test's answers. Each test makes its own meiju, so the two tests can run in either order. The empty cases depend on $.data being an array: $.data[*].testobject080901 on an empty array reads as an empty list, and isEmpty passes. If the server sent null instead, the read would fail, which is the behaviour I want pinned down.

Before the change, the combined bounds gt a1 and lt c3 are simply never sent, and gongshi desc is never tried. After the change, the first must return ["b2"] and the second must raise a ServletException out of MockMvc like the existing refusal. I place the new test at the end of the class, after everyMapperMeetsItsTable. Its mapper count of 14 and its reflection over querys stay untouched, and the class needs no new import.

@@ -57,16 +57,31 @@
         return "{\"code\":\"" + code + "\",\"operation\":\"" + operation + "\",\"value\":\"" + value + "\"}";
     }
 
+    /**
+     * Posts one row per value to url, each with the given meiju and the value as its
+     * testobject080901, so a query can shut out every other row by that meiju.
+     */
+    private void insertRows(String url, String meiju, String... values) throws Exception {
+        for (String value : values) {
+            mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"meiju\":\"" + meiju + "\",\"testobject080901\":\"" + value + "\"}")).andExpect(status().isOk());
+        }
+    }
+
+    /**
+     * Queries url with all the conditions at once and returns the testobject080901 of each row.
+     */
+    private List<String> selected(String url, String... conditions) throws Exception {
+        return JsonPath.read(query(url, String.join(",", conditions)), "$.data[*].testobject080901");
+    }
+
     @Test
     void queryReturnsTheRowsThatMeetEveryCondition() throws Exception {
         String url = "/testobject080901s";
         String meiju = UUID.randomUUID().toString();
         // The shared random meiju, matched by each query's first condition, shuts out other rows.
         // As strings, a1 < b2 < c3.
-        for (String value : new String[] {"a1", "b2", "c3"}) {
-            mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"meiju\":\"" + meiju + "\",\"testobject080901\":\"" + value + "\"}")).andExpect(status().isOk());
-        }
+        insertRows(url, meiju, "a1", "b2", "c3");
         // Against b2: eq gives b2, ne gives a1 and c3, gt gives c3, ge gives b2 and c3, lt gives
         // a1, and le gives a1 and b2. like is sent 2 and matches only b2.
         Map<String, List<String>> expected = Map.of("eq", List.of("b2"), "ne", List.of("a1", "c3"),
@@ -74,8 +89,7 @@
                 "like", List.of("b2"));
         for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
             String value = entry.getKey().equals("like") ? "2" : "b2";
-            String body = query(url, condition("meiju", "eq", meiju) + "," + condition("testobject080901", entry.getKey(), value));
-            assertThat(JsonPath.<List<String>>read(body, "$.data[*].testobject080901"))
+            assertThat(selected(url, condition("meiju", "eq", meiju), condition("testobject080901", entry.getKey(), value)))
                     .as(entry.getKey()).containsExactlyInAnyOrderElementsOf(entry.getValue());
         }
         assertThat(JsonPath.<List<?>>read(query(url, ""), "$.data").size()).isGreaterThanOrEqualTo(3);
@@ -83,16 +97,22 @@
 
     @Test
     void queryRefusesACodeThatIsNotAColumnName() {
-        // Spaces and = make this code no column name, so the request must fail rather than return
-        // rows.
-        assertThrows(ServletException.class,
-                () -> query("/testobject0811s", condition("gongshi = gongshi OR 1", "eq", "1")));
+        // Spaces, =, commas, parentheses and dashes make each of these codes no column name, so
+        // every request must fail rather than return rows.
+        for (String code : new String[] {"gongshi = gongshi OR 1", "gongshi desc", "gongshi,id", "count(gongshi)",
+                "gongshi--"}) {
+            assertThrows(ServletException.class, () -> query("/testobject0811s", condition(code, "eq", "1")), code);
+        }
     }
 
     @Test
     void queryRefusesAnUnknownOperation() {
-        // gongshi is a column of ultraman12345, so only the operation between is at fault here.
-        assertThrows(ServletException.class, () -> query("/ultraman12345s", condition("gongshi", "between", "1")));
+        // gongshi is a column of ultraman12345, so only the operation is at fault here. None of
+        // these is one of eq, ne, gt, ge, lt, le and like.
+        for (String operation : new String[] {"between", "notlike", "==", "eq or"}) {
+            assertThrows(ServletException.class, () -> query("/ultraman12345s", condition("gongshi", operation, "1")),
+                    operation);
+        }
     }
 
     @Test
@@ -121,4 +141,23 @@
             assertThat(rows).as(mapperInterface.getName()).anyMatch(row -> id.equals(row.get("id")));
         }
     }
+
+    @Test
+    void queryIntersectsConditionsOnTheSameColumn() throws Exception {
+        String url = "/testobject080901s";
+        String meiju = UUID.randomUUID().toString();
+        insertRows(url, meiju, "a1", "b2", "c3");
+        String own = condition("meiju", "eq", meiju);
+        // Two conditions on one column must both hold, so bounds keep only the rows between them.
+        assertThat(selected(url, own, condition("testobject080901", "gt", "a1"), condition("testobject080901", "lt", "c3")))
+                .containsExactly("b2");
+        assertThat(selected(url, own, condition("testobject080901", "ge", "a1"), condition("testobject080901", "le", "b2")))
+                .containsExactlyInAnyOrder("a1", "b2");
+        assertThat(selected(url, own, condition("testobject080901", "ne", "a1"), condition("testobject080901", "ne", "c3")))
+                .containsExactly("b2");
+        // Conditions that no row meets give an empty list rather than an error.
+        assertThat(selected(url, own, condition("testobject080901", "gt", "c3"))).isEmpty();
+        assertThat(selected(url, own, condition("testobject080901", "gt", "b2"), condition("testobject080901", "lt", "b2")))
+                .isEmpty();
+    }
 }
